HostEventsTest has checks that can pass without proving what they claim. The clip checks compare identities only. If `bgmClips` has no entry for 18 or 23 and channel 0 is empty, null equals null and the checks pass with no sound played. The pause test says the cover must wait for the resume but never checks that. Its final state check does not confirm the title was state 33 before the pause. One assertion message also says the opposite of what it guards. Make these checks fail when the behaviour they describe is missing.

The file drives one MIDlet with sound. `clip(id)` reads an entry of GameScreen's static `bgmClips` by reflection. `playing()` reads entry 0 of the SoundPlayer instance's `sounds`. Both return whatever sits in those arrays, and nothing in the helpers or at the call sites rejects null.

The sound test compares with `assertSame(clip(18), playing())`. Later it waits on `playing() == clip(23)` together with `currentLoops == 1`. Identity comparison is the right tool, because the point is that the very clip object from the table is on the channel. But identity also holds between two nulls.

Take the title check. Suppose entry 18 of `bgmClips` is null and `sounds[0]` is null too. That could happen if the channel is fed by a different path than the one the test assumes. Then `assertSame(null, null)` passes. The preceding `SoundPlayer.isPlaying(0)` wait probably makes an empty channel unlikely at that moment, but it says nothing about the table entry.

The effect wait is weaker, because nothing guards it. Suppose channel 0 is emptied while the game switches from the title to level 58 and `bgmClips[23]` is null. The condition then reduces to `currentLoops == 1`, and that field may simply hold a leftover value. The wait can succeed without effect 23 ever being played.

I want both comparisons to require a real clip. For the title, I check that `clip(18)` is non-null before the identity check, with a message naming the entry. Once the table entry is known to be real, `assertSame` can only pass if the channel holds that same object.

For the effect, a separate assertion before the wait would be awkward, because the table is static and is probably filled early. Putting `clip(23) != null` into the wait condition itself keeps the meaning exact: the wait only ends when the channel holds a real clip 23, played once. The failure text of the wait then still reads "effect 23, played once", which stays accurate. With the new condition, the earlier example of two nulls plus `currentLoops` of 1 now keeps waiting and times out, instead of passing.

The pause test has a similar gap. Its comment says the cover comes only after the resume, when BaseCanvas.refresh turns `pauseRequested` into `pauseCover`. The code goes straight from `pauseApp()` and a 300 ms sleep to `startApp()`, then waits for the cover. A cover that appeared during the pause itself would pass unnoticed. I add an `assertFalse` on `Flags.pauseCover` between the sleep and the resume, so the comment becomes a check. I don't assert anything about the music during the pause. The current code only waits for the music to stop after the cover, and I don't want to claim an ordering that the existing lines don't rely on.

The last part of the pause test asserts `assertEquals(33, Emulator.state())` after the FIRE. That is meant to show the FIRE went no further than the cover. It only shows that if the title was state 33 before the pause. So I assert 33 right after the title music is heard, before reading the menu. If setup ever left the MIDlet somewhere else, the test now fails at the start with a message, rather than producing a confusing failure or a coincidental pass later.

The message on `assertTrue("other keys leave the cover", Flags.pauseCover)` reads as the failure, and it is printed exactly when a key other than FIRE removed the cover. The neighbouring `assertEquals` message, "the key that ends the pause goes no further", is phrased as what must hold. I reword the first one to "other keys keep the cover" so both messages state the expectation consistently. The check itself is unchanged.

Everything else stays as it is: the cursor comparison, the waits and their timeouts, the volume check of 100, and the two reads of `players` around the repeated `play(0, 0)`. The only new library call is `assertNotNull` from the same JUnit Assert class, which needs its static import next to the others. No check is loosened. Each change either adds an assertion or narrows a condition, so a healthy run still passes the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,19 +47,22 @@
 	@Test
 	public void pauseCoverShowsUntilAConfirmKeyThenTheGameAndItsMusicGoOn() throws Exception {
 		Emulator.waitUntil(() -> SoundPlayer.isPlaying(0), 5000, "the title music");
+		// The state check after the pause only means something if the title was state 33 before.
+		assertEquals("the title before the pause", 33, Emulator.state());
 		ItemMenu menu = (ItemMenu) Emulator.get(Emulator.screen(), "menuStart");
 		int cursor = menu.getCursor();
 		// The cover should come only after the resume, when BaseCanvas.refresh turns
 		// pauseRequested into pauseCover.
 		Emulator.access().pauseApp();
 		Emulator.sleep(300);
+		assertFalse("no cover before the resume", Flags.pauseCover);
 		Emulator.access().startApp();
 		Emulator.waitUntil(() -> Flags.pauseCover, 3000, "the pause cover");
 		Emulator.waitUntil(() -> !SoundPlayer.isPlaying(0), 3000, "the music to stop");
 		// If DOWN reached the menu, it would move the cursor. The later cursor check proves that
 		// both DOWN and the FIRE that ends the pause were taken by the cover.
 		Emulator.press(Emulator.DOWN);
-		assertTrue("other keys leave the cover", Flags.pauseCover);
+		assertTrue("other keys keep the cover", Flags.pauseCover);
 		Emulator.press(Emulator.FIRE);
 		assertFalse(Flags.pauseCover);
 		assertEquals(33, Emulator.state());
@@ -69,6 +73,8 @@
 	@Test
 	public void theTitleAndTheScenesPlayTheirClipsAtTheVolumeSet() {
 		Emulator.waitUntil(() -> SoundPlayer.isPlaying(0), 5000, "the title music");
+		// A missing table entry and an empty channel are both null, and would pass assertSame.
+		assertNotNull("clip 18 in bgmClips", clip(18));
 		assertSame(clip(18), playing());
 		// players is read again after play, so the check is on whatever Player channel 0 holds at
 		// that moment.
@@ -83,7 +89,8 @@
 		// Level 58's GameLevel 0 plays effect 23 as it starts.
 		Emulator.newGameWithFirst(58);
 		// currentLoops of 1 shows that the effect plays once and is not repeated.
-		Emulator.waitUntil(() -> playing() == clip(23)
+		// clip(23) must exist, or an empty channel would match a missing entry.
+		Emulator.waitUntil(() -> clip(23) != null && playing() == clip(23)
 				&& (Integer) Emulator.get(SoundPlayer.getInstance(), "currentLoops") == 1, 10000,
 				"effect 23, played once");
 	}
